The capable application test only checks the toast for a refused ID number. It never checks that a refused number keeps the form open and stores nothing, and it never tries a number of the wrong length. Those refusals should be pinned down, along with exactly one record being stored on success.

Today the test types 110105194912310021, submits, and checks that the latest toast reads 请输入正确的身份证号. Then it retypes the corrected number and moves on. If the form showed the toast and still sent the request, or closed itself, nothing here would notice. The later check reads index 0 of FolkServer.records("capable") and trusts a comment that this is the new record. A stray record from the refused attempt could leave that entry's fields looking right by chance, and the test would not catch the extra write.

I want the refusal to mean something observable. So I take the record count before the first submit, settle briefly after the toast, and assert that the activity is not finishing and the count is unchanged. I also try a second bad input, 11010519491231002, which is one character short of the accepted 11010519491231002X. Between the two attempts I call ShadowToast.reset(). Without it, the second toast assertion could just match the first toast again, which would be meaningless. After the accepted submit, I assert the count is exactly before + 1, so index 0 really is the only new record.

I considered adding the assertFalse import, but assertTrue with a negation is already available. It keeps the change to the two places where the flow runs. The comment saying the next number typed differs only in its last character becomes false once the short number comes in between. I rewrite it so the accepted number is described where it is actually typed.

Take the count before the first submit as n. Under the present lines, a refused submit that still stored a record would leave n + 1 records and the test would pass. Under the new lines the same fault fails at the count check after the first toast. The short number is expected to give the same toast, again with n records and the form open. The final accepted submit must give exactly n + 1.

@@ -51,10 +51,22 @@
         ((EditText) apply.findViewById(R.id.et_id_number)).setText("110105194912310021");
         ((EditText) apply.findViewById(R.id.et_expertise)).setText("法律咨询");
         ((EditText) apply.findViewById(R.id.et_content)).setText("执业律师十年，愿为邻居解答法律问题");
+        int before = FolkServer.records("capable").size();
         apply.findViewById(R.id.tv_submit).performClick();
-        // The first ID number is refused with this toast. The one typed next differs only in its
-        // last character and is accepted.
+        // The first ID number is refused with this toast; the form stays open and nothing is stored.
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(500);
+        assertTrue("form stays open", !apply.isFinishing());
+        assertEquals(before, FolkServer.records("capable").size());
+        // A number one character short is refused the same way.
+        ShadowToast.reset();
+        ((EditText) apply.findViewById(R.id.et_id_number)).setText("11010519491231002");
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(500);
+        assertTrue("form stays open", !apply.isFinishing());
+        assertEquals(before, FolkServer.records("capable").size());
+        // This one differs from the first number only in its last character and is accepted.
         ((EditText) apply.findViewById(R.id.et_id_number)).setText("11010519491231002X");
 
         GroupsHost.pickCategory(apply);
@@ -63,7 +75,8 @@
 
         apply.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppHost.waitFor(apply::isFinishing));
-        // Index 0 is the new record.
+        // Exactly one record is stored, and index 0 is that new record.
+        assertEquals(before + 1, FolkServer.records("capable").size());
         JsonObject capable = FolkServer.records("capable").get(0);
         // The name matches the account registered above; it is not typed into the form.
         assertEquals("陈三", capable.get("name").getAsString());
